Text drawn with a stroke style only ever gets its outline, so heavier solid lettering means drawing the same text twice. Callers of setDrawStyle should be able to ask for a stroke that also fills the glyphs. Existing calls must behave as they do today.

Today setDrawStyle accepts only a style. According to the comment in the function, e2.h_2.a selects FILL, while an e2.i_2 pushes its four fields and the value 1 through nativePaint and clears the path effect. That value 1 probably selects a plain stroke. Android's Paint also has FILL_AND_STROKE, which covers the outline and the inside in one draw, but a caller has no way to ask for it here.

I add an optional fillInterior argument that defaults to false, so a call that passes only a style keeps its meaning. Setting the paint's style directly from outside would also give the effect, but the next stroke style applied here would probably overwrite it, and the cached drawStyle would know nothing about it. Inside the e2.i_2 branch I set FILL_AND_STROKE after the nativePaint block, so it wins over whatever that block selects. Both parts use the paint's single color or shader, so the result is thicker glyphs and not a two-colored outline.

The early return has to change too, because it compares only the style. Take a stroke style s: after setDrawStyle(s), a call to setDrawStyle(s, true) would return early if the check stayed as it is, and the glyphs would stay hollow. With the flag cached beside the style, that second call goes through and ends in FILL_AND_STROKE, while repeating it returns early. Calling setDrawStyle(s) afterwards differs in the flag, so the stroke setup runs again without the override. That returns to a plain outline provided the value 1 sets the style each time, which still has to be checked.

A null style is still ignored, and it leaves the cached flag alone as well. With e2.h_2.a the flag has no visible effect, and a changed flag only selects FILL again. A test should pin down the paint's style after switching the flag on and off for the same e2.i_2, and after a fill style with the flag set.

@@ -40,6 +40,10 @@
      */
     private var solidColor: Color? = null
     private var drawStyle: e2.f_2? = null
+    /**
+     * The fillInterior value that was passed along with the cached drawStyle.
+     */
+    private var fillInterior: Boolean = false
     private var shadow: q2_2? = null
     private var textDecoration: r3.i_2? = null
 
@@ -116,10 +120,17 @@
         }
     }
 
-    fun setDrawStyle(drawStyle: e2.f_2?) {
-        // A null or unchanged style is ignored, so passing null never resets an earlier style.
-        if (drawStyle === null || this.drawStyle == drawStyle) return
+    /**
+     * Applies a draw style. When fillInterior is true, an e2.i_2 style paints the inside of the
+     * glyphs as well as their outline; it makes no difference to other styles.
+     */
+    fun setDrawStyle(drawStyle: e2.f_2?, fillInterior: Boolean = false) {
+        // A null style is ignored, so passing null never resets an earlier style. An unchanged
+        // style is ignored too, unless fillInterior differs.
+        if (drawStyle === null) return
+        if (this.drawStyle == drawStyle && this.fillInterior == fillInterior) return
         this.drawStyle = drawStyle
+        this.fillInterior = fillInterior
         // e2.h_2.a selects FILL. An e2.i_2 pushes its four fields and the value 1 through
         // nativePaint and clears the path effect. Any other style leaves the paint as it is.
         if (drawStyle == e2.h_2.a) {
@@ -133,6 +144,8 @@
                 m(drawStyle.c)
                 a.pathEffect = null
             }
+            // Set last, so that it overrides the style selected through nativePaint.
+            if (fillInterior) style = Paint.Style.FILL_AND_STROKE
         }
     }
 
